The launch tests check that loaded lists actually reach the home screen for only one case: the located 厦门 launch. The 泉州 case with no content checks only the news and hot-spot rows. It leaves routes and notes unexamined, although its own description promises them empty. The 福州 fallbacks and the offline launch check no adapters at all. An unknown city is also only ever tested through the injected-city shortcut, never through consent and a real location callback. I want every launch outcome held to the same list-versus-screen check. When a check fails, it should name the list at fault.

Today only the first test compares MainActivity's loaded lists with what the RecyclerViews show. It makes four separate assertEquals calls, each matching a list size against AppTestSupport.count on the matching view: getSpot against hot_rcv, getRoute against special_rcv, getNote against note_rcv and getNews against news_rcv. A fifth assertion holds vr_rcv to a fixed 10. None of these assertions carries a message. If one fails, the report shows two numbers but not which list fell out of step.

The other launch outcomes are checked more thinly. cityWithoutContentStillReachesHome's javadoc promises a known city with no news, spots, routes or notes, "its lists empty". Yet it asserts only that news_rcv and hot_rcv count 0. Routes and notes are never looked at, either as lists or on screen. In the fallback test, the 火星 launch checks the area id, the loc_tv text and four classic routes, and no adapter at all. The offline launch checks the area name and that spots, classic routes and news are empty. It does not check routes, notes or any RecyclerView. The file header says most checks compare loaded lists with adapter row counts. In practice that comparison covers exactly one launch.

The gap matters because the 福州 fallback and the offline path are where data loading is likeliest to go wrong. A fallback that loads 福州's content but never hands it to the adapters would pass every current assertion, as long as the area id and loc_tv are right. So would an offline launch that leaves stale rows on screen.

The small feature I want is a single private assertion in the test class that performs the four list-versus-adapter comparisons, each with the view id as its failure message. That follows the file's existing habit of using a meaningful string as the message, as the spot-id and classic-names assertions already do. The first test then calls this helper in place of its four bare assertions. The checks are identical, but each now carries a label. Every other launch outcome calls it too.

I am deliberately leaving the VR comparison out of the helper. The comment beside it says the VR list is held to a fixed 10 rather than to a loaded list. I cannot tell from these lines whether that count stays at 10 when the server is unreachable or the city has no content. Putting it in a shared helper would quietly assert something new about the offline launch. So the VR line stays in the first test exactly as it is.

For 泉州, the two existing zero-count assertions stay. Alongside them I add checks that getRoute, getNote, getNews and getSpot are all empty, each with its own message, followed by the helper call. The helper then proves that special_rcv and note_rcv also show nothing. The result is that the test finally checks everything its javadoc claims.

Take 泉州 as an example. Today, if getRoute returned three leftover routes and special_rcv showed three rows, the test would pass: news_rcv is 0 and hot_rcv is 0, and nothing else is asked. With the new lines, the "routes" emptiness assertion fails on the route list being non-empty. If the list were empty but the adapter still showed rows, the helper would fail with "special_rcv".

For the 火星 launch, I add the helper call after the classic-route count. It does not assert any particular number of spots or routes for 福州; I do not know them, and the point is only that whatever loaded is what is shown.

For the offline launch, I widen the emptiness check to include getRoute and getNote, and I call the helper. Today the offline block asserts the area name 福州 and three empty lists. With the new lines it asserts five empty lists, and then that hot_rcv, special_rcv, note_rcv and news_rcv each count the same as their now-empty lists, which means 0. The comment above the block says "every checked list is empty". That stays true, since the set of checked lists simply grows. The wording also already covers routes and notes, because all of them come from the same unreachable server. This is probably how the eight loads work, and it is the premise the existing comment rests on.

The second part of the gap is that unknown cities are tested only through AppTestSupport.home. By the file's own comment, that helper runs the chain with consent stored and the city injected. The consent dialog path and the real onLocationChanged callback are exercised only with 厦门, a city the lookup knows. I add a separate test that repeats the first test's opening: server, FlashActivity setup, find the "android" consent fragment, click agree_btn, and hand onLocationChanged an AMapLocation whose city is 火星. It then opens MainActivity the same way and asserts the 福州 area id 551b421f-6e5a-4580-aac8-f4758c701fb1, the loc_tv text 福州, four classic routes, and the helper's list checks. These expectations come straight from what the fallback test already asserts for home("火星"). The comment in that test says the unknown-city ending matches the id the AMap error path falls back to. If the real callback path treated an unknown city differently from the injected one, this test would show it.

I considered folding the real-path 火星 launch into the existing fallback test. That test already mixes three scenarios, though: GPS dialog, unknown city and offline. A separate test with its own name makes a failure point straight at the consent-plus-location route. Robolectric also gives each test a fresh application, so the consent dialog is reliably shown again without touching SharedPreferences. I also considered moving the repeated consent-and-location opening into a helper shared with the first test. With only two uses it would hide the launch sequence that the file's header says these tests exist to drive, so I keep the lines visible in both tests.

Nothing callers see changes, because these are test methods and one private static helper. No assertion is dropped or loosened. The first test keeps all four comparisons through the helper, plus its VR check, spot-prefix loop, classic names and looper check. The login-expiry test is untouched. The new checks rely only on getters and view ids the file already uses, and on AppTestSupport.count, open, home, server and offline, called exactly as now.

@@ -62,10 +62,7 @@
         }
         // Comparing each list with its adapter's count catches data that loaded but never reached
         // the screen.
-        assertEquals(main.getSpot().size(), AppTestSupport.count(main.findViewById(R.id.hot_rcv)));
-        assertEquals(main.getRoute().size(), AppTestSupport.count(main.findViewById(R.id.special_rcv)));
-        assertEquals(main.getNote().size(), AppTestSupport.count(main.findViewById(R.id.note_rcv)));
-        assertEquals(main.getNews().size(), AppTestSupport.count(main.findViewById(R.id.news_rcv)));
+        assertListsShown(main);
         // The VR list is held to a fixed 10 rather than to a loaded list.
         assertEquals(10, AppTestSupport.count(main.findViewById(R.id.vr_rcv)));
         List<String> classic = new ArrayList<>();
@@ -87,6 +84,12 @@
         assertEquals("泉州", ((TextView) main.findViewById(R.id.loc_tv)).getText().toString());
         assertEquals(0, AppTestSupport.count(main.findViewById(R.id.news_rcv)));
         assertEquals(0, AppTestSupport.count(main.findViewById(R.id.hot_rcv)));
+        // Routes and notes are promised empty too, and every list must match what its view shows.
+        assertTrue("news", main.getNews().isEmpty());
+        assertTrue("spots", main.getSpot().isEmpty());
+        assertTrue("routes", main.getRoute().isEmpty());
+        assertTrue("notes", main.getNote().isEmpty());
+        assertListsShown(main);
     }
 
     /** A failed location asks for GPS; a city the lookup doesn't know, or no server at all, falls back to 福州 and home opens. */
@@ -108,14 +111,37 @@
         assertEquals("551b421f-6e5a-4580-aac8-f4758c701fb1", main.getArea().getId());
         assertEquals("福州", ((TextView) main.findViewById(R.id.loc_tv)).getText().toString());
         assertEquals(4, main.getClassic().size());
+        // Whatever 福州 loads must also be what its views show.
+        assertListsShown(main);
 
         // With the server unreachable, the area still names 福州 and every checked list is empty,
-        // yet home still opens.
+        // yet home still opens with no rows left on screen.
         AppTestSupport.offline(() -> {
             MainActivity unreached = AppTestSupport.home("厦门");
             assertEquals("福州", unreached.getArea().getName());
             assertTrue(unreached.getSpot().isEmpty() && unreached.getClassic().isEmpty() && unreached.getNews().isEmpty());
+            assertTrue(unreached.getRoute().isEmpty() && unreached.getNote().isEmpty());
+            assertListsShown(unreached);
         });
+    }
+
+    /** An unknown city arriving through consent and a real location callback also lands on 福州, not only one injected by home. */
+    @Test
+    public void unknownLocatedCityFallsBackToFuzhouThroughConsent() throws Exception {
+        AppTestSupport.server();
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class).setup().get();
+        DialogFragment consent = (DialogFragment) flash.getSupportFragmentManager().findFragmentByTag("android");
+        consent.getDialog().findViewById(R.id.agree_btn).performClick();
+        AMapLocation location = new AMapLocation("");
+        location.setCity("火星");
+        flash.onLocationChanged(location);
+
+        MainActivity main = AppTestSupport.open(flash, MainActivity.class);
+        // The same 福州 area id that home("火星") ends on, so both routes into the fallback agree.
+        assertEquals("551b421f-6e5a-4580-aac8-f4758c701fb1", main.getArea().getId());
+        assertEquals("福州", ((TextView) main.findViewById(R.id.loc_tv)).getText().toString());
+        assertEquals(4, main.getClassic().size());
+        assertListsShown(main);
     }
 
     @Test
@@ -141,4 +167,16 @@
         assertEquals(recent, prefs.getLong("time", 0));
         assertNull(fresh.getSupportFragmentManager().findFragmentByTag("android"));
     }
+
+    /**
+     * Checks that each loaded list reached its RecyclerView: hot spots, routes, notes and news must
+     * each match their adapter's row count. The view id is the failure message, so a failing run
+     * names the list that fell out of step. The VR list is left out, as it isn't a loaded list.
+     */
+    private static void assertListsShown(MainActivity main) {
+        assertEquals("hot_rcv", main.getSpot().size(), AppTestSupport.count(main.findViewById(R.id.hot_rcv)));
+        assertEquals("special_rcv", main.getRoute().size(), AppTestSupport.count(main.findViewById(R.id.special_rcv)));
+        assertEquals("note_rcv", main.getNote().size(), AppTestSupport.count(main.findViewById(R.id.note_rcv)));
+        assertEquals("news_rcv", main.getNews().size(), AppTestSupport.count(main.findViewById(R.id.news_rcv)));
+    }
 }
